The clear-database test only half checks the cancel path: after "Cancel" it confirms the stored item survives, but not that the offline files do or that the dialog closed. The second tap also trusts whatever dialog was shown last, so a tap that opens nothing could reuse the cancelled dialog and still pass. Both paths should be pinned down properly.

The test stores one feed item and drops a fresh file into each of the four offline folders. It taps "clear database" and cancels. It then taps again, confirms, and finally checks that the item count is zero and every file is gone. On the cancel path it checks only the item count, so a clear that kept the rows but wiped the HTML, CSS or image folders would go unnoticed. The second half has a weakness too. It fetches the dialog with ShadowDialog.getLatestDialog() straight after the second tap and clicks its positive button. If that tap opened no dialog, the call probably returns the cancelled confirm dialog. Its positive button listener would still run the clear, and the test would pass without the second tap ever working.

I want the cancel path to check the files as strictly as the clear path already does. After the negative click and the looper idle, the test should assert that confirm is no longer showing. It should assert that the count is still 1, as it does now. Then it should loop over files asserting each one exists, with the path as the failure message, in the same style as the final loop. For the second tap, I keep the dialog in a local and assert with assertNotSame that it is not confirm. I also assert that it is showing and that its message is again confirm_clear before clicking its positive button. That needs one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

I could instead reset the shadow dialogs between taps, but the file never does that and it would hide the same gap rather than test for it. Comparing identities is the direct statement of what the test means: a second tap opens a second dialog. A preference-backed confirm dialog is probably built anew on each click, so the new check should hold for working code. I still need to confirm that the dialog fragment does not reuse its AlertDialog.

Take a cancel that wrongly deletes the thumbnail folder's offline.dat. Today the count stays at 1 and the test carries on, and the final loop passes because the file is already gone. With the change, the loop right after cancel fails with that file's path as the message. Now take a second tap that shows nothing. Today getLatestDialog() hands back confirm, its positive click clears the data, and the test passes. With the change, assertNotSame fails at once.

Nothing else changes. The tap and nextActivity helpers that other tests share stay as they are. The existing comment above the cancel lines now mentions the files and the closed dialog too, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,13 +179,24 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.confirm_clear),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling must leave the stored item alone.
+        // Cancelling must close the dialog and leave the stored item and the offline files alone.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(settings.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, ModelManager.queryFeedItem(settings, null, null, null, null).getCount());
+        for (File file : files) {
+            // The path is the failure message, naming the file that cancelling removed.
+            assertTrue(file.getPath(), file.exists());
+        }
 
         tap(settings, R.string.clear_database);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must open a dialog of its own; the cancelled one must not stand in for it.
+        assertNotSame(confirm, second);
+        assertTrue(second.isShowing());
+        assertEquals(settings.getString(R.string.confirm_clear),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clearing finishes off the main thread, so this polls for its toast.
         NewsTestRunner.waitFor(() -> settings.getString(R.string.cleared).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ModelManager.queryFeedItem(settings, null, null, null, null).getCount());
